The code that copies sales data repeats itself. SalesProductsInfo.clone has three failure branches that do exactly the same thing, one of them for an exception another branch already covers. ProdDetail.writeToParcel spells out the same write call for each of 26 strings, so the field order, the one thing that matters there, is buried in noise. Please cut this repetition so both are quick to read and check. Behaviour must not change: clone still prints the stack trace and returns null on the same failures, and the parcel keeps the same values in the same order.

Two pieces of code here turn an object into bytes so that a copy can be made from it, and both carry more text than logic. In clone, the failure handling is longer than it needs to be. In ProdDetail.writeToParcel, 26 statements differ only in the field they name. Neither is wrong today, so this is purely a matter of making them easier to read without disturbing what they do.

In clone, the three catch clauses name OptionalDataException, IOException and ClassNotFoundException, and each body prints the stack trace and returns null. OptionalDataException is a subclass of IOException in the standard library, so its clause is there only because it comes first; without it the same exception lands in the IOException clause and gets the same treatment. A reader who sees three branches naturally looks for a difference between them, and there is none to find.

The remaining two types are unrelated by inheritance apart from Exception, so a multi-catch of IOException and ClassNotFoundException is legal and states exactly what the method handles. I don't want to widen it to Exception: that would also swallow runtime exceptions, which today pass through to the caller. With OptionalDataException no longer named, its import has no purpose and goes as well.

As an example, suppose something reachable from the info object is not serializable. writeObject then throws NotSerializableException, which is an IOException; today the first clause does not match, the second does, the trace is printed and null comes back. With the single clause the trace is printed and null comes back too. An OptionalDataException moves from the first clause to the shared one with the same visible result, and a ClassNotFoundException from readObject does likewise.

In writeToParcel the meaningful content is the sequence of fields from prod_id to return_status_text. Since a parcel carries no field names, the reader depends entirely on that sequence. I want the sequence to stand out as a list, so I pass the fields to a small private varargs helper that loops and calls writeString on each value. The arguments fall into short rows that keep neighbours such as the shop fields, the delivery and sender fields, and the express fields together.

The obvious library alternative is Parcel.writeStringArray, but it puts a length in front of the strings. The constructor begins by calling readString for prod_id, so it would meet that length instead of a string, and everything after it would be off. Switching the reading side to an array would mean assigning fields from numbered slots, which is harder to check than what is there now. A loop over writeString leaves the layout exactly as it is and asks nothing of the reader.

I also consider one shared routine that lists the fields once and either reads or writes them depending on a flag. It would remove the need to keep two orders in step, but every string would have to be passed in and assigned back even when writing, and the method would modify the object it is meant to save. For plain string fields that is a poor trade. The cost of my choice is that the writing side becomes rows while the reading side stays one field per line, so the comment on the Parcel constructor should say how the two line up.

Null fields deserve a check, because the eight-argument constructor and the empty one leave many strings unset. Take prod_id "p1", sku_id null and name "Tea". The present statements write "p1", then null, then "Tea". The helper receives an array starting with those same three values, and the loop writes them in that order without skipping the null. Skipping it would put "Tea" into sku_id on the way back, so the helper must not filter anything, and its comment says that nulls are written too.

The part after the strings stays as it is: enable still follows as one byte, 1 or 0. The helper is private and static, so it adds nothing to the public surface of ProdDetail. The varargs call allocates one array of 26 references per write, which is negligible next to the parcelling itself. The comment on writeToParcel still holds on the order and on isSendStates being left out; I only extend it to say that the strings go through one call, since that call is where a new string field now belongs.

A useful test gives each of the 26 strings a distinct value, leaves at least one null in the middle, writes the object to a Parcel, rewinds it and rebuilds the object through CREATOR, then compares field by field. Distinct values matter because two swapped fields with equal contents would go unnoticed. For clone, one test should check that a populated info object comes back as a separate instance with equal contents, and another that an unserializable element in one of its lists still yields null rather than an exception.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -143,13 +142,7 @@
                 ByteArrayInputStream bytesIn = new ByteArrayInputStream(bytesOut.toByteArray());
                 ObjectInputStream objectIn = new ObjectInputStream(bytesIn);
                 return objectIn.readObject();
-            } catch (OptionalDataException e) {
-                e.printStackTrace();
-                return null;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            } catch (ClassNotFoundException e) {
+            } catch (IOException | ClassNotFoundException e) {
                 e.printStackTrace();
                 return null;
             }
@@ -229,39 +222,20 @@
         }
 
         /**
-         * Writes 26 strings from prod_id to return_status_text, then enable as one byte,
-         * size_list, order_id, order_status and prod. The Parcel constructor must read in exactly
-         * this order, so a new field goes into both places at the same position. isSendStates is
-         * left out, so a copy read back starts at false.
+         * Writes 26 strings from prod_id to return_status_text in one writeStrings call, then
+         * enable as one byte, size_list, order_id, order_status and prod. The Parcel constructor
+         * must read in exactly this order, so a new field goes into both places at the same
+         * position. isSendStates is left out, so a copy read back starts at false.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.prod_id);
-            dest.writeString(this.sku_id);
-            dest.writeString(this.name);
-            dest.writeString(this.pic);
-            dest.writeString(this.market_price);
-            dest.writeString(this.prop);
-            dest.writeString(this.prop2);
-            dest.writeString(this.unit);
-            dest.writeString(this.quantity);
-            dest.writeString(this.limit_num);
-            dest.writeString(this.mall_name);
-            dest.writeString(this.mall_id);
-            dest.writeString(this.size);
-            dest.writeString(this.catId);
-            dest.writeString(this.tag);
-            dest.writeString(this.shop_id);
-            dest.writeString(this.shop_name);
-            dest.writeString(this.shop_phone);
-            dest.writeString(this.deliver_type);
-            dest.writeString(this.deliver_time);
-            dest.writeString(this.sender);
-            dest.writeString(this.sender_phone);
-            dest.writeString(this.express_no);
-            dest.writeString(this.express_url);
-            dest.writeString(this.status);
-            dest.writeString(this.return_status_text);
+            writeStrings(dest,
+                    this.prod_id, this.sku_id, this.name, this.pic, this.market_price,
+                    this.prop, this.prop2, this.unit, this.quantity, this.limit_num,
+                    this.mall_name, this.mall_id, this.size, this.catId, this.tag,
+                    this.shop_id, this.shop_name, this.shop_phone,
+                    this.deliver_type, this.deliver_time, this.sender, this.sender_phone,
+                    this.express_no, this.express_url, this.status, this.return_status_text);
             // enable becomes byte 1 or 0, and is read back as true for any non-zero byte.
             dest.writeByte(this.enable ? (byte) 1 : (byte) 0);
             // A null list is written as a -1 length and comes back as null from
@@ -273,7 +247,8 @@
         }
 
         /**
-         * Mirrors writeToParcel step for step; reading one field out of order shifts every later
+         * Mirrors writeToParcel value for value, with one line here for each string listed in its
+         * writeStrings rows, left to right; reading one field out of order shifts every later
          * value into the wrong field.
          */
         protected ProdDetail(Parcel in) {
@@ -327,6 +302,16 @@
                 return new ProdDetail[size];
             }
         };
+
+        /**
+         * Writes each value with writeString, in argument order and with no length in front, so
+         * each one is read back by a single readString. Nulls are written too.
+         */
+        private static void writeStrings(Parcel dest, String... values) {
+            for (String value : values) {
+                dest.writeString(value);
+            }
+        }
     }
 
 }
